The bind method of the category list binding resolves its six required views through a labelled block. A mutable id variable is reassigned before every lookup, and each failed lookup breaks out to a shared throw after the block. The control flow is hard to follow, the label shares its name with a later local, and every new view needs the same four-line pattern. The lookups should read as one line per view. The behaviour must stay the same: the same order, the same first-missing-view error message, and the same result for callers.

Right now bind declares an uninitialised int id and opens a block labelled missingId. Each lookup first assigns id, then calls ViewBindings.findChildViewById and tests the result for null. On null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. The constructor call inside the block returns, so code after the block only runs through a break. This is correct, but the reader has to piece together three facts to see why the message names the right view: id is always written just before the search, a break skips every later assignment, and the throw reads whatever id last held.

This idiom exists to keep a single throw site without a helper method. In a file that people maintain, that saving is not worth much. The label also clashes in name with the String missingId declared right after the block. That is legal, because labels and variables live in separate namespaces, but it is confusing to read. Adding a seventh view would take another block of four lines, and a forgotten id assignment would quietly report the wrong view.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each field then becomes one declaration. Type inference picks T from the target variable, the way findChildViewById already does, so the calls need no type witnesses or explicit casts.

Another option is to keep the block and hide the repetition behind a loop over an array of ids. That would lose the static types of the six locals and bring back casts, so a helper that throws directly is the clearer idiom. I also consider returning null from the helper and checking at each call site. That keeps the branching that makes the current code noisy, so I reject it.

The behaviour has to stay the same. The lookups still run in the same order: bannerImageView, categoriesRecyclerView, categorySmartNestedScrollView, listProductsRecyclerView, listProductsTitle, progressBar. The first absent one still throws, and the later ones are never searched. The message text stays "Missing required view with ID: " joined to the full resource name, and the exception type stays NullPointerException. A wrong element type still fails at the assignment in bind. The erased generic return gets a checkcast at the call site, so the field comment about ClassCastException in bind stays true. The root cast to ConstraintLayout and the constructor call are untouched. The fragment calls inflate and then reads progressBar, bannerImage, listProductsRecycler, categoriesRecycler and listProductsTitle, and it gets exactly the same objects.

Take a layout where categoriesRecyclerView is missing. Today bannerImageView resolves, id is set to the categoriesRecyclerView id, the lookup returns null, and the break leads to a throw whose message ends in that view's full resource name. After the change, the first requireChild call returns the ImageView and the second throws the identical message from inside the helper. The stack trace gains one frame in the helper, and that is the only difference a caller could notice. For a complete layout, both versions return a binding holding the six found views.

Besides the bind body, I need an import of androidx.annotation.IdRes so the helper's id parameter carries the same annotation that findChildViewById expects. The comment in bind that explains the "store the id, then break" mechanism becomes false, so I rewrite it to describe throw-on-first-missing with the same example. The ProgressBar note about CurrentAccountBinding stays next to its lookup. The header comment still holds: bind resolves six required children and stops at the first absent one.

A test should inflate layouts that each lack exactly one of the six ids. It should assert that the NullPointerException message ends with that id's resource name, which also proves the order is kept when an earlier view is present. A second test should bind a full layout and check that every field is the view found by its id.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,56 +89,34 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, and a null result breaks out of this block to
-    // the throw below, so the error names the first missing view. For example, if
-    // categoriesRecyclerView is absent, bannerImageView resolves, the second lookup returns null,
-    // id still holds that id, and the last four views are never checked.
-    missingId: {
-      id = R.id.bannerImageView;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing view
+    // and the views after it are never searched. For example, if categoriesRecyclerView is absent,
+    // bannerImageView resolves, the second lookup throws, and the last four views are never checked.
+    ImageView bannerImage = requireChild(rootView, R.id.bannerImageView);
+    RecyclerView categoriesRecycler = requireChild(rootView, R.id.categoriesRecyclerView);
+    SmartNestedScrollView categoryScrollView =
+        requireChild(rootView, R.id.categorySmartNestedScrollView);
+    RecyclerView listProductsRecycler = requireChild(rootView, R.id.listProductsRecyclerView);
+    TextView listProductsTitle = requireChild(rootView, R.id.listProductsTitle);
+    // The view is used directly as a ProgressBar. CurrentAccountBinding instead binds a
+    // LoadingBinding under an id of the same name.
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      id = R.id.categoriesRecyclerView;
-      RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecycler == null) {
-        break missingId;
-      }
+    return new CategoryListBinding((ConstraintLayout) rootView, bannerImage, categoriesRecycler,
+        categoryScrollView, listProductsRecycler, listProductsTitle, progressBar);
+  }
 
-      id = R.id.categorySmartNestedScrollView;
-      SmartNestedScrollView categoryScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.listProductsRecyclerView;
-      RecyclerView listProductsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listProductsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.listProductsTitle;
-      TextView listProductsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listProductsTitle == null) {
-        break missingId;
-      }
-
-      // The view is used directly as a ProgressBar. CurrentAccountBinding instead binds a
-      // LoadingBinding under an id of the same name.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new CategoryListBinding((ConstraintLayout) rootView, bannerImage, categoriesRecycler,
-          categoryScrollView, listProductsRecycler, listProductsTitle, progressBar);
+  /**
+   * Finds a required child by id, typed as the caller's variable. When the view is absent, the
+   * numeric id is turned into its full resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. It turns the numeric id into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
